When login() is called again while an earlier attempt is still looking up its valid sites or running its device-id login, both attempts carry on. The older one can take the wrong login path, open screens for an account the user has moved on from, or end the newer attempt. The latest call should win: once a newer login starts, an older attempt still in either of those two stages should stop quietly, with no further login step, no screen, no listener call and no effect on the newer one. A single login must behave as it does today.

Each call to login() stores its state in fields of the library: isChanged is overwritten from isAccountChanged(account), and loggingIn is set to true. The site lookup then answers asynchronously through an OnGetValidSiteResultListener, and that listener reads the fields as they stand when the answer arrives, not as they stood when the attempt began. With one attempt at a time that is harmless. With two overlapping attempts the older one works with the newer one's state.

The clearest case is a wrong path. Suppose the stored account is a@example.com, the user submits b@example.com, then goes back and submits a@example.com before the first lookup returns. The first call leaves isChanged true and the second leaves it false. When the lookup for b@example.com succeeds, onSuccess evaluates !isChanged as true and calls LoginManager.login with b@example.com, although that account should go through requestLogin. With the new check, the first attempt holds number 1 while loginAttempt is 2, so onSuccess returns at once and only the second lookup leads to a login.

The second case is an older attempt ending a newer one. If the first lookup fails while the second is pending, onFailed sets loggingIn to false. The field's own comment says the LoginManager callback ignores OnLogin while the flag is false, so the newer login can finish and have its result dropped. onNoValidSite does the same and also opens LoginNoAuthErrorActivity for an account nobody is waiting for. Under the new lines both return before touching the flag, so it stays true for attempt 2.

I give every login() call a number from a counter and let the asynchronous steps compare their own number with the latest. The lookup listener captures it as a final local, and requestLogin receives it as a parameter, because the device-id login is a second asynchronous stage in which an attempt can be overtaken. Its consumer needs the check as the first statement: success there saves the account, sets the login params and opens site selection, and none of that should happen for an abandoned account.

Capturing isChanged in a local would be smaller, but it only cures the wrong path; both attempts would still run, and two quick submissions of the same account could still open site selection twice. Refusing a new login while loggingIn is true is the other obvious idea. It favours the older input over the corrected one, and the comment in the consumer says loggingIn is left set after a successful device-id login, so a user coming back from site selection could be locked out. Letting the newest call win avoids both problems.

There is a limit I want stated in the field comment. Once the stored account's login has been handed to LoginManager, its result comes through the shared callback, which carries no attempt number. I leave that path alone, since guessing ownership from the returned data would be unreliable when a failure carries none. The requests themselves are not cancelled either; only their answers are ignored. A listener therefore hears nothing about an overtaken attempt, which is a visible difference, but the newer attempt still proceeds to its own outcome.

The counter is a plain int, like the flags beside it. That rests on login() and the lookup answers arriving on the same thread, which is probably the main one but should be checked. It also still has to be checked that LiveShowManager answers every lookup separately; if it merged overlapping requests and answered only the first listener, the newer attempt would be left waiting. QpidApplication creates the library with the no-argument constructor, which is unaffected, and the public methods keep their signatures.

A test should start two logins with a controllable lookup and answer the first one last as well as first, for each of success, no valid site and failure. In every order the older answer should start no login, open no activity, call no listener and leave loggingIn as it was, while the newer answer proceeds. A further case should overtake an attempt during its device-id login and check that nothing is saved for it. A lone attempt has number 1 against a counter of 1, so it passes every check and runs the existing statements.

@@ -4,7 +4,9 @@
  * for the user's valid sites. For the stored account, LoginManager.login runs the login, and the
  * callback reports the result and opens Home. For a changed account, requestLogin runs a device-id
  * login through DeviceLoginSubscriber, saves the account and opens site selection. The loggingIn
- * flag is shared by all these paths and is cleared on any failure, logout or missing site; push
+ * flag is shared by all these paths and is cleared on any logout, and on a failure or missing site
+ * of the latest attempt. A newer login() overtakes an older one: the older attempt's site lookup
+ * or device-id login result is then dropped. Push
  * clicks and cookie calls are forwarded to the core and native layers.
  */
 package com.quatelin.dating;
@@ -51,9 +53,15 @@
     /**
      * Stays true from login() until a result, a missing valid site, a failure or a logout. The
      * LoginManager callback ignores OnLogin while it is false, so results of logins not started by
-     * login() never reach the listener.
+     * login() never reach the listener. Overtaken attempts (see loginAttempt) do not clear it.
      */
     private boolean loggingIn = false;    //标记正在登陆中
+    /**
+     * Number of the latest login() call. The site lookup and the device-id login keep the number
+     * they were started with and drop their result when a newer call has raised it. Results from
+     * the shared LoginManager callback carry no number and are not covered.
+     */
+    private int loginAttempt = 0;
     /**
      * The account is not the stored one: it logs in through the site selection, which starts Home itself
      */
@@ -73,7 +81,7 @@
      */
     private void requestLogin(final Context context,
                               final String account, final String password, final String mvid,
-                              final ILibraryLoginStatusListener listener) {
+                              final int attempt, final ILibraryLoginStatusListener listener) {
         // On subscription DeviceLoginSubscriber fetches the device id, then starts the native
         // login. observeOn delivers the emitted HttpRespObject on the main thread, so the activity
         // launches and listener calls below run there.
@@ -82,6 +90,12 @@
                 .subscribe(new Consumer<HttpRespObject>() {
                     @Override
                     public void accept(HttpRespObject httpRespObject) throws Exception {
+                        // A newer login() has taken over: save nothing, open nothing and leave
+                        // loggingIn to the newer attempt.
+                        if (isOvertaken(attempt)){
+                            return;
+                        }
+
                         // Success saves the account with the returned manid, sets the login params
                         // and opens site selection; the listener is not called here. loggingIn is
                         // left set, and because isChanged is true on this path, the shared
@@ -233,6 +247,15 @@
         return isChanged;
     }
 
+    /**
+     * 判断该次登陆是否已被更新的登陆请求取代
+     * @param attempt
+     * @return
+     */
+    private boolean isOvertaken(int attempt){
+        return attempt != loginAttempt;
+    }
+
     /////////////////////////上层接口实现/////////////////////////////////////////
 
     @Override
@@ -255,6 +278,8 @@
         isChanged = isAccountChanged(account);
         //初始化站点管理器
         ValidSiteManager.create();
+        // From here on, pending lookups and device-id logins of earlier calls are overtaken.
+        final int attempt = ++loginAttempt;
         //设置当前登陆状态
         loggingIn = true;
         //设置此次登陆选择当前用户响应回调
@@ -271,18 +296,25 @@
         LiveShowManager.getInstance().getUserValidSite(account, password, isChanged, new OnGetValidSiteResultListener() {
             @Override
             public void onSuccess(ArrayList<ValidSiteIdItem> validSiteIdItemList) {
+                // isChanged belongs to the latest attempt, so an overtaken one must not read it.
+                if (isOvertaken(attempt)){
+                    return;
+                }
                 // The stored account logs in through LoginManager, and the result arrives via
                 // loginCallback. A changed account goes through requestLogin with the listener
                 // held at this moment.
                 if (!isChanged){
                     LoginManager.getInstance().login(account, password, mvid);
                 }else{
-                    requestLogin(context, account, password, mvid, loginStatusListener);
+                    requestLogin(context, account, password, mvid, attempt, loginStatusListener);
                 }
             }
 
             @Override
             public void onNoValidSite() {
+                if (isOvertaken(attempt)){
+                    return;
+                }
                 // With no valid site, the error activity opens and the listener is not called.
                 loggingIn = false;
                 LoginNoAuthErrorActivity.start(context);
@@ -290,6 +322,9 @@
 
             @Override
             public void onFailed(String errno, String errmsg) {
+                if (isOvertaken(attempt)){
+                    return;
+                }
                 // The site lookup failed before any login, so account, password and manid are
                 // reported empty.
                 loggingIn = false;
